Asking a fragment based on TBaseFragment to show its loading dialog has no visible effect: nothing is ever built or displayed, so the hide and teardown code has nothing to dismiss. Let a subclass supply its own dialog for the requested message, and have the base fragment display it, honouring the cancel option. If several requests arrive before anything appears, the latest wins. Hiding, or destroying the view, must also stop a dialog that has not appeared yet, and none should appear without a view. Fragments that supply no dialog must behave as they do now.

The loading dialog support is only half there. showLoadingDialog ends by launching a coroutine on Dispatchers.Main whose body is empty, so the request ends without a dialog. Around it the bookkeeping is complete: there is a weak mDialogReference, a check on isShowing before the launch, and code in both hideLoadingDialog and onDestroyView that dismisses and clears the reference. What is missing is the step that creates a dialog, shows it and stores it in that reference.

The base class cannot sensibly decide what the dialog looks like, so I want a hook that subclasses override, in the same spirit as getClickViewIds, which returns an empty array by default. createLoadingDialog takes a context and the message and returns a nullable Dialog, with null as the default. BaseVModelFragment extends this class, and probably so do others further down. With a null default they compile unchanged and still show nothing until one of them opts in. A stock dialog in the base would instead make windows appear on screens that have never had one.

The cancel option belongs in the base, not in the hook. If I passed isCancel to subclasses, each would have to remember to apply it, and a forgotten one would silently ignore the caller. Calling setCancelable on whatever the hook returns settles it in one place. The message does have to go to the hook, because Dialog itself has no general way to display a line of text.

Once the coroutine does something, its timing matters. Dispatchers.Main queues the body even when the caller is already on the main thread, so a show followed at once by a hide reaches hideLoadingDialog while mDialogReference is still null. The present hide returns early in that case, and the queued body would then put up a dialog that nobody is going to hide. I therefore keep the Job of the pending request in mShowDialogJob and cancel it before looking at the reference. I keep it out of mJobLinkedList because a subclass that cancels its own work through cancelAllJobs should not lose a loading request as a side effect.

The same field settles repeated requests. The isShowing check only catches a dialog that is already up, so two calls in quick succession would both pass it and stack two windows, with only the second one tracked. Cancelling the previous Job before launching means only the newest message is built. When a dialog is already showing, the existing early return stays, so its text is not replaced.

Teardown needs the same cancellation, since lifecycleScope follows the fragment and can outlive its view. I move the shared steps into a private dismissLoadingDialog and call it from both hideLoadingDialog and onDestroyView. Having onDestroyView call hideLoadingDialog directly would be shorter, but that method can be overridden, and teardown would then start running subclass code it does not run today. The coroutine body also checks that the view exists and that the activity is not finishing or destroyed, because either can change between the call and the dispatch. A request made very early still works if the view is there by the time the body runs.

Take showLoadingDialog("Saving", false) on a resumed fragment whose subclass returns a dialog. At present the empty body runs and mDialogReference stays null. With the new body the hook receives "Saving", the dialog is made non-cancelable and shown, and the reference points to it, so a later hide dismisses it. If hideLoadingDialog follows in the same main-thread turn, the Job is cancelled before its body starts and the hook is never called.

Tests should pin down that a supplied dialog is shown with the right message and cancel setting, and that the default hook shows nothing. They should also cover show then hide before the main queue runs, two requests in a row yielding one dialog with the second message, and destroying the view both while a request is pending and while a dialog is up. A dialog the user has cancelled is worth a case too: its isShowing is false, so the next request should build a fresh one.

@@ -8,6 +8,7 @@
 package com.welsara.jhg.ui.base
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +33,11 @@
      * together when hidden here.
      */
     private var mDialogReference: WeakReference<Dialog>? = null
+    /**
+     * The latest request to show the loading dialog. Kept apart from mJobLinkedList so that
+     * cancelAllJobs does not drop a request that a subclass still wants on screen.
+     */
+    private var mShowDialogJob: Job? = null
     /**
      * Created on first access, and entries leave only through cancelJob or cancelAllJobs, so a job
      * that finishes normally stays listed until then.
@@ -83,12 +89,33 @@
 
         if (mDialogReference?.get()?.isShowing == true) return
 
-        lifecycleScope.launch(Dispatchers.Main) {
-
+        // Only the latest request counts; one that has not reached the screen yet is dropped.
+        mShowDialogJob?.cancel()
+        mShowDialogJob = lifecycleScope.launch(Dispatchers.Main) {
+            // The screen may have gone away between the call and this dispatch.
+            if (view == null || activity.isFinishing || activity.isDestroyed) return@launch
+
+            val dialog = createLoadingDialog(activity, msg) ?: return@launch
+            dialog.setCancelable(isCancel)
+            dialog.show()
+            mDialogReference = WeakReference(dialog)
         }
     }
 
+    /**
+     * Builds the dialog that showLoadingDialog displays, or returns null to show none. The base
+     * class shows it and applies the cancel option, so overrides only create it.
+     */
+    protected open fun createLoadingDialog(context: Context, msg: String): Dialog? = null
+
     override fun hideLoadingDialog() {
+        dismissLoadingDialog()
+    }
+
+    private fun dismissLoadingDialog() {
+        // A request still waiting for the main thread must not show its dialog afterwards.
+        mShowDialogJob?.cancel()
+        mShowDialogJob = null
         // A null reference means there is nothing to hide, so repeated calls do nothing.
         val dialogRef = mDialogReference ?: return
         dialogRef.get()?.dismiss()
@@ -163,11 +190,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cancelAllJobs()
-        mDialogReference?.let {
-            it.get()?.dismiss()
-            it.clear()
-        }
-        mDialogReference = null
+        dismissLoadingDialog()
     }
 
     override fun onDestroy() {
